Deleting an entity that someone else has changed or removed in the meantime does not behave like saving one. A save reports a revision conflict with the configured HTTP status and the REVISION_CONFLICT code. A delete returns as if it succeeded, logs it, and the raw locking failure only turns up later, when the transaction writes its changes.

Deletes should report such conflicts from the delete call itself, with the same status, code and client message as saves. Any other write failure should also surface there, untranslated. Deleting an unknown id must still return null, and saves must behave as they do now.

The two writing operations of this service treat optimistic locking differently. Save catches ObjectOptimisticLockingFailureException, looks at its cause, and turns a StaleStateException into a ResourceException that a client can act on. Delete looks the entity up, hands it to jpaRepository.delete, logs "Deleted {}" and returns the entity. Nothing in delete catches anything, and nothing in it forces the write.

The missing flush is the real cause. With JPA a delete on the repository normally only schedules the removal; the SQL statement runs at the next flush, which is usually the commit. At that point the method body has finished, so even a catch block around the present delete call would see nothing. Any cure has to make the write happen inside the method first, and only then translate the failure.

Take an entity with id "a1" that delete has just loaded, while another transaction commits a change to the same row. Under the present lines the lookup finds the entity, the removal is scheduled, the log says "Deleted a1" and the entity is returned. The stale row is discovered afterwards, when the transaction writes, and the caller gets a Spring locking exception with neither the chosen HTTP status nor the error code. If the call runs inside a wider transaction, the failure appears even further away, at the outer commit.

With the flush in place, the same "a1" fails while delete is still running. If isIfMatchFailThenThrow returns true, the caller gets a ResourceException with PRECONDITION_FAILED; if it returns false, CONFLICT. Both carry CommonsErrorCode.REVISION_CONFLICT.code, exactly as for a save. The "Deleted a1" line is no longer written for a removal that did not happen, because the logging comes after the flush.

The repository offers saveAndFlush for the save side, but I know of no matching single call for removing one loaded entity, so I pair delete with jpaRepository.flush() in a small private method. I prefer the repository's flush to em.flush(). The exception that save catches is Spring's translated one, and going through the repository gives delete the same translation. Calling the EntityManager directly inside the service could let the untranslated persistence exception reach my catch block, which would then not match.

The mapping itself should exist once. Copying the if and else from save into delete would work today, but the two could drift apart, and the point of this work is that they agree. So I move the decision into a private method that takes the entity and the failure and returns the exception to raise. Returning rather than throwing lets both callers write a plain throw, which keeps the compiler satisfied that savedEntity is assigned whenever the refresh is reached.

That method returns RuntimeException because it has two kinds of result. Without a stale-state cause it returns the very exception it was given, so callers still see the original Spring failure and its stack trace. With one, it builds the ResourceException from the same message key, the same entity id and the same property check that save uses now. Save throws ResourceException today without declaring it, so it is unchecked and fits this return type.

For saves nothing observable moves. The warning with FAILED_TO_SAVE_ENTITY_FMT stays in save's own catch block, the refresh and the "Saved {}" line still follow a successful write, and the chosen exception is the same for each cause. Delete gets its own warning, since the saving text would mislead anyone reading the log. The warning matters because the ResourceException does not carry the locking failure as its cause, so the log is where the details survive.

The client message is a compromise. The key is REVISION_CONFLICT_SAVING_ENTITY_FMT, and its text probably speaks of saving. A separate key for deletion would need a new entry and translated texts elsewhere, and a hard-coded English sentence would bypass the client's locale. The status and the code are what a program reacts to, so I reuse the existing key and accept slightly imprecise wording for now.

An unknown id keeps its present meaning. For "zz" with no matching row, the lookup gives null, the else branch logs "Requested to delete zz but was not found.", and null comes back. The flush sits only on the path where an entity was found, so this case triggers no extra database work and no new exception.

There is a narrower case: the row exists at lookup but another transaction removes it before the delete statement runs. One could argue that this should count as not found and return null. I treat it as a conflict instead. The session has already failed a flush by then, so querying again to find out what happened is unsafe, and a vanished row is just as much a stale state as a changed one. Both paths therefore end in the same answer.

Flushing early has a visible side effect: it writes everything pending in the persistence context, not only this removal. A constraint violation caused by the delete now comes out of the delete call, not out of the commit. I do not translate it, since it is no revision conflict. If a different pending entity is the stale one, the message would name the entity being deleted; a save that flushes has the same limitation, so I leave it alone. Deleting many entities in one transaction also costs a flush for each, which seems a fair price for a dependable answer.

AbstractPageableServiceImpl extends this class, so pageable services that do not override delete get the new behaviour without any work. The method signatures stay as they are, and the two helpers are private, so they cannot clash with anything a subclass defines. Code that calls delete inside a larger transaction and catches the raw locking exception around the commit should still be checked, because it would now meet a ResourceException earlier.

Tests should pin the delete path with a mocked repository whose flush throws a locking failure with a StaleStateException cause, once with the property true and once false, expecting PRECONDITION_FAILED and CONFLICT with the shared code. A failure with another cause should come back as the same instance. An unknown id should return null and never flush, and a normal delete should return the entity after one flush. The same two causes on save guard the shared mapping. An integration test with two real transactions would be worth having too, since only that proves the flush produces the exception type that the catch block expects.

@@ -1,7 +1,7 @@
 /*
  * Generic transactional CRUD service for auditable entities keyed by String ids, passing reads,
- * existence checks and deletes to an injected JpaRepository. Saving flushes at once so
- * optimistic-locking failures surface inside save. There, a stale-state cause becomes a
+ * existence checks and deletes to an injected JpaRepository. Saving and deleting both flush at once
+ * so optimistic-locking failures surface inside the call. There, a stale-state cause becomes a
  * ResourceException whose HTTP status comes from the conditional PUT/PATCH properties, while other
  * locking failures are rethrown unchanged. A successful save then refreshes the entity through the
  * EntityManager, so the returned instance matches the database.
@@ -33,6 +33,10 @@
 
 /**
  * Base implementation of the JpaCrudService interface backed by a JpaRepository.
+ * <p>
+ * Both {@link #save} and {@link #delete} write to the database before they return. When the row was
+ * changed or removed by someone else in the meantime, both raise a ResourceException with the
+ * REVISION_CONFLICT error code.
  * 
  * @param <ENTITY>
  */
@@ -47,6 +51,7 @@
 	@Autowired
 	private EntityManager em;
 
+	// Despite the name, this also decides the status of a revision conflict raised by delete.
 	@Autowired
 	private ConditionalPutPatchProperties conditionalPutPatchProperties;
 
@@ -71,28 +76,38 @@
 		catch (ObjectOptimisticLockingFailureException e)
 		{
 			logger.warn(LogMessages.FAILED_TO_SAVE_ENTITY_FMT, entity, e);
-			// a stale state cause indicates a revision conflict
-			if (e.getCause() instanceof StaleStateException)
-			{
-				// PRECONDITION_FAILED or CONFLICT, depending on the conditional PUT/PATCH properties
-				String clientLocaleMessage = auditHelper.getClientLocaleMessage(MessageKey.REVISION_CONFLICT_SAVING_ENTITY_FMT,
-						entity.getId());
-				// Example: with isIfMatchFailThenThrow true the client gets 412, otherwise 409;
-				// both carry the REVISION_CONFLICT error code.
-				throw new ResourceException(conditionalPutPatchProperties.isIfMatchFailThenThrow() ? HttpStatus.PRECONDITION_FAILED
-						: HttpStatus.CONFLICT, clientLocaleMessage, CommonsErrorCode.REVISION_CONFLICT.code);
-			}
-			else
-			{
-				// Locking failures without a stale-state cause propagate as-is, so callers see the
-				// original Spring exception.
-				throw e;
-			}
+			throw translateLockingFailure(entity, e);
 		}
 		// reload the saved entity's state from the database
 		em.refresh(savedEntity);
 		logger.debug("Saved {}", entity);
 		return savedEntity;
+	}
+
+	/**
+	 * Picks the exception to raise when writing the entity failed on optimistic locking.
+	 * 
+	 * @param entity the entity that was being saved or deleted
+	 * @param e the locking failure raised by the flush
+	 * @return a ResourceException for a revision conflict, otherwise the given failure itself
+	 */
+	private RuntimeException translateLockingFailure(ENTITY entity, ObjectOptimisticLockingFailureException e)
+	{
+		// a stale state cause indicates a revision conflict
+		if (!(e.getCause() instanceof StaleStateException))
+		{
+			// Locking failures without a stale-state cause propagate as-is, so callers see the
+			// original Spring exception.
+			return e;
+		}
+
+		// PRECONDITION_FAILED or CONFLICT, depending on the conditional PUT/PATCH properties
+		String clientLocaleMessage = auditHelper.getClientLocaleMessage(MessageKey.REVISION_CONFLICT_SAVING_ENTITY_FMT,
+				entity.getId());
+		// Example: with isIfMatchFailThenThrow true the client gets 412, otherwise 409;
+		// both carry the REVISION_CONFLICT error code.
+		return new ResourceException(conditionalPutPatchProperties.isIfMatchFailThenThrow() ? HttpStatus.PRECONDITION_FAILED
+				: HttpStatus.CONFLICT, clientLocaleMessage, CommonsErrorCode.REVISION_CONFLICT.code);
 	}
 
 	@Override
@@ -111,12 +126,13 @@
 	public ENTITY delete(@NotNull String id)
 	{
 		// Returns the entity that was removed, or null when the id matched nothing; a missing id
-		// raises no exception.
+		// raises no exception. A row that someone else changes or removes after this lookup is a
+		// revision conflict, reported the same way as in save.
 		ENTITY deletedEntity = jpaRepository.findOne(id);
 
 		if (null != deletedEntity)
 		{
-			jpaRepository.delete(deletedEntity);
+			deleteAndFlush(deletedEntity);
 			logger.debug("Deleted {}", id);
 		}
 		else
@@ -126,4 +142,25 @@
 
 		return deletedEntity;
 	}
+
+	/**
+	 * Deletes the entity and writes the removal to the database at once.
+	 * 
+	 * @param entity the entity to remove, as loaded from the repository
+	 */
+	private void deleteAndFlush(ENTITY entity)
+	{
+		try
+		{
+			jpaRepository.delete(entity);
+			// delete alone only schedules the removal; flushing forces the write now, so a version
+			// mismatch throws here and can be mapped below instead of surfacing at commit.
+			jpaRepository.flush();
+		}
+		catch (ObjectOptimisticLockingFailureException e)
+		{
+			logger.warn("Failed to delete {}", entity, e);
+			throw translateLockingFailure(entity, e);
+		}
+	}
 }
